Tapping a note row can open the detail page on the wrong screen. The adapter picks its host from the static `NoteFragment.noteActivity` whenever that field is set, and only otherwise uses the MainActivity it was given. If that field still points at a NoteActivity from an earlier visit while the list is shown inside MainActivity, the tap goes to a screen the user is no longer looking at.

A tap should always open the detail page on the activity that actually shows the list. The old rule should apply only when that activity cannot be recognised.

Today the click handler on each row builds the three-value list (id as string, title, full description). It then reads `NoteFragment.noteActivity` at click time. If that static is non-null it calls `initialPage(Setting.Pages.NoteDetail, data)` on it. Otherwise it calls the same method on the `mainActivity` passed to the constructor. The comment above explains that reading at click time honours a host set or cleared after binding. That is true, but it only helps if the static field always reflects the screen in front of the user.

A static field that holds an activity is exactly the kind of thing that outlives its screen. It is probably set when NoteActivity hosts the fragment. Whether it is reliably cleared when that activity finishes still has to be checked. Even if it is cleared in the normal path, a process with two hosts alive at once, or a missed lifecycle callback, leaves it pointing elsewhere. The adapter then trusts it over the MainActivity it was handed. A list shown inside MainActivity would push the detail page onto a NoteActivity that may be finishing or sitting in the back stack. The user's tap then seems to do nothing.

The adapter already holds a better signal: its own `context`. The one caller builds it with `new NoteAdapter(getContext(), noteModels, mainActivity)`. A fragment's `getContext()` is the activity hosting it, or a wrapper around that activity. Inside MainActivity it leads to MainActivity, and inside NoteActivity it leads to NoteActivity. That is precisely "the screen that shows the rows", which is what the static field is trying to approximate.

So I resolve the host from the context first. A new `findHost` walks the wrapper chain. Starting from the given context, while the current object is a `ContextWrapper`, it returns the object if it is a `NoteActivity` or a `MainActivity`. Otherwise it steps to `getBaseContext()`. The loop ends on its own when it reaches a context that is not a wrapper, or null, because `instanceof` is false for both. In that case it returns null. Walking the chain matters because a fragment context is not always the bare activity. Themed or injected wrappers are common, and a single `instanceof` on the outer object would miss them.

A new `openNoteDetail` does the dispatch. If the host is a NoteActivity it calls that activity's `initialPage`. If it is a MainActivity it calls that one's. Only when the context leads to neither does it fall back to the exact old rule: the static `noteActivity` if non-null, else the constructor's `mainActivity`. Keeping the old rule as the fallback means any path that works today only because of the static field keeps working, for example an adapter built with the application context. The click handler itself shrinks to building the data list and calling `openNoteDetail(data)`. I rewrite its comment, since the old one now describes the fallback rather than the main path.

The code suggests another approach: keep the static-first order but test whether the static activity is finishing or destroyed. I prefer not to. It still lets a live but background NoteActivity win over the foreground MainActivity, which is the actual bug. It also adds lifecycle calls whose availability depends on NoteActivity's superclass, which I would rather not lean on. A second option is to resolve the host once in the constructor and store it. That conflicts with the deliberate click-time reading, and it gains nothing, since walking a short wrapper chain on a tap costs nothing noticeable.

Another question is which MainActivity to call when the context chain contains one. I use the instance found in the chain rather than the `mainActivity` field. In the normal case they are probably the same object. If they ever differ, the one behind the context is the one displaying the rows. The field then serves only as the final fallback, and I document that on the field.

Two examples make the difference concrete. First, the list is shown in MainActivity while `NoteFragment.noteActivity` still references a NoteActivity from earlier. The context is MainActivity. Under the present lines the static is non-null, so `noteActivity.initialPage(NoteDetail, ["7", "Shopping", "milk, eggs, bread and coffee beans"])` runs on the stale NoteActivity. Under the new lines `findHost` returns the MainActivity, so that activity receives the same three values and the page opens where the user is.

Second, the list is shown inside NoteActivity and the static is set to that same activity. Here the caller's `mainActivity` is probably null. Old and new behaviour agree: the context leads to the NoteActivity and its `initialPage` is called. The data list is built exactly as before, in the same order, with the full description rather than the 35-character shortened one shown in the row.

Edge cases: if the context is the application context, the chain holds no activity. `findHost` returns null and the old rule runs unchanged, including the potential null `mainActivity` it already had. If a wrapper's `getBaseContext()` returns null, the loop stops cleanly. Binding, the chevron choice from the stored language, the marquee title, `setDirection` and `Fonty.setFonts` are untouched. `setList` and `getItemCount` do not change either.

Since `ContextWrapper` is new to the file, it needs an import next to `Context`. The file header promises the old "static first" rule and now has to describe the new order. I also add a short constructor comment stating that the context should belong to the hosting activity, because that is now what drives click routing. The one known caller already passes the fragment's `getContext()`, so it needs no change.

A test should pin the routing. Build the adapter with a MainActivity context while `NoteFragment.noteActivity` is set to a different NoteActivity, click a row, and assert that only MainActivity's `initialPage` receives NoteDetail with the id, title and full description. A second case builds it with a NoteActivity wrapped in a `ContextWrapper` and asserts that NoteActivity receives the call. A third uses a plain non-activity context with the static set and asserts the old static-first fallback still applies.

@@ -2,13 +2,16 @@
  * Shows a list of NoteModel items as RecyclerView rows. Each row has a scrolling title, a
  * description shortened by the helper with a limit of 35, and a chevron that points left or right
  * depending on the stored language. Tapping a row packs the note's id, title and full description
- * into a string list and asks a page host to open the NoteDetail page. The host is NoteFragment's
- * static noteActivity when that is set, otherwise the MainActivity given to the constructor.
+ * into a string list and asks a page host to open the NoteDetail page. The host is the activity
+ * that the adapter's context belongs to when that is a NoteActivity or a MainActivity. Only when
+ * the context leads to neither does it fall back to NoteFragment's static noteActivity, and then to
+ * the MainActivity given to the constructor.
  * setList swaps the whole list and redraws every row.
  */
 package com.rennevo.expert.form.note.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,17 @@
      * one in setList.
      */
     private List<NoteModel> items;
+    /**
+     * Only a fallback host for clicks. The activity behind the adapter's context is preferred, see
+     * findHost.
+     */
     private MainActivity mainActivity;
     private FunctionHelper functionHelper;
 
+    /**
+     * The context should belong to the activity that shows the list, because clicks open the
+     * detail page on that activity.
+     */
     public NoteAdapter(Context context, List<NoteModel> items, MainActivity mainActivity) {
         this.context = context;
         this.items = items;
@@ -98,14 +109,9 @@
                 data.add(item.getTitle());
                 data.add(item.getDescription());
 
-                // The static field is read at click time, not at bind time, so a host set or
-                // cleared after binding is still honoured.
-                NoteActivity noteActivity = NoteFragment.noteActivity;
-                if (noteActivity == null) {
-                    mainActivity.initialPage(Setting.Pages.NoteDetail, data);
-                } else {
-                    noteActivity.initialPage(Setting.Pages.NoteDetail, data);
-                }
+                // The host is resolved at click time, not at bind time, so the screen that shows
+                // the row at that moment is the one that opens the detail page.
+                openNoteDetail(data);
             }
         });
         // Fonts are set on every view in the row, after its texts are filled.
@@ -115,6 +121,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens the NoteDetail page on the screen that actually shows this list. A static host left
+     * over from another screen must not win over the activity the rows were inflated for.
+     */
+    private void openNoteDetail(List<String> data) {
+        Context host = findHost(context);
+        if (host instanceof NoteActivity) {
+            ((NoteActivity) host).initialPage(Setting.Pages.NoteDetail, data);
+            return;
+        }
+        if (host instanceof MainActivity) {
+            ((MainActivity) host).initialPage(Setting.Pages.NoteDetail, data);
+            return;
+        }
+        // The context leads to no known host, so the static field and the constructor's
+        // MainActivity decide, as before.
+        NoteActivity noteActivity = NoteFragment.noteActivity;
+        if (noteActivity == null) {
+            mainActivity.initialPage(Setting.Pages.NoteDetail, data);
+        } else {
+            noteActivity.initialPage(Setting.Pages.NoteDetail, data);
+        }
+    }
+
+    /**
+     * Walks down the wrapper chain of the given context and returns the first NoteActivity or
+     * MainActivity in it, or null when there is none.
+     */
+    private static Context findHost(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof NoteActivity || current instanceof MainActivity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
